The shared loading dialog misbehaves when the screen involved is on its way out. If an Activity that is already finishing asks for the loading dialog while another screen is showing one, the live screen's spinner is closed. It is replaced by a dialog that is never shown, even though the live screen's load is still running. And when the last pending load ends after the dialog's screen has been destroyed, the dialog is still dismissed, which can crash the app. A closing screen should neither take over the dialog nor cause a failure when it is cleaned up.

Today `showLoading` raises `loadings` and then, under the lock, decides whether the existing dialog can be reused. Whenever `dialog` is null or `owner` differs from `ctx`, it dismisses the old dialog (only if `owner` is not destroyed), makes `ctx` the owner and builds a fresh `ZLoadingDialog` for it. Only after that does it look at `ctx.isFinishing()`, and only to skip `dialog.show()`. The finishing check therefore comes too late. By the time it runs, the dialog of whichever screen held it has already been torn down and replaced by one bound to a screen that cannot display it.

Take an example. Screen B is loading, so `loadings` is 1 and `owner` is B. A request started by a finishing screen A calls `showLoading(A)`. Under the present lines the count becomes 2, and B's dialog is dismissed because B is alive. A new dialog is built for A and never shown, and `owner` becomes A. B's load is still in progress, but its spinner is gone. When A's request ends, the count drops to 1 and nothing visible changes. When B's request ends, the count reaches 0 and the invisible dialog of A is dismissed. B has lost its loading indicator for the rest of its load, which defeats the point of sharing one counted dialog.

The second weakness is in `hideLoading`. When the count reaches zero it calls `dialog.dismiss()` without asking whether the owning screen still exists. `showLoading` already knows this matters, because it guards its own dismissal with `!owner.isDestroyed()`. Once an Activity is destroyed its windows are torn down, and dismissing a dialog that was attached to it probably fails with the window manager's "not attached" error. Requests started from a screen often finish after the user has left it, and `OkhttpsConfig` calls `Tip.hideLoading()` when a request ends. So the final hide can easily land after the owner is gone. In that case the dismissal should be skipped, but the references must still be dropped so the destroyed Activity is not kept alive through the static `owner` and `dialog` fields.

Both problems come down to the same rule. The dialog's lifetime must follow the life of the screen it belongs to. I want a single private routine that closes and forgets the dialog: dismiss it only if its owner is not destroyed, then clear `dialog` and `owner` in every case. The owner-switch branch in `showLoading` and the zero-count branch in `hideLoading` both call it. They then apply the same destroyed check, and the reset to null happens in one place. Because `dialog` and `owner` are always set together, a non-null `dialog` implies a non-null `owner`, so the check inside the routine is safe.

For the finishing case, the check moves to the top of the `showLoading` lambda. The counter is still raised first, and then a screen that is finishing or destroyed returns at once. It neither touches the current dialog nor becomes the owner. I considered not raising the counter for such a screen, but its request still ends with a `hideLoading()`. If the show were not counted, that hide would eat one of the live screen's counts and close B's dialog before B's own load ended. Counting and skipping keeps every show matched by exactly one hide, which is what the existing comment already promises. After the early return the later `isFinishing` guard around `dialog.show()` has nothing left to guard, so the show becomes unconditional, and its comment moves up to the increment where it is still true. I also include `isDestroyed()` next to `isFinishing()` so that a screen already past its lifecycle is treated the same way.

Under the new lines the first example goes differently. `showLoading(A)` from the finishing A raises the count to 2 and returns. B's dialog and `owner` stay as they were. A's hide lowers the count to 1 and B's spinner remains. B's hide brings it to 0, and B's dialog is dismissed normally because B is alive.

For the second example, say `owner` is A with the count at 1, and A is destroyed before its request completes. Under the present lines the late `hideLoading()` reaches 0 and calls `dialog.dismiss()` on a dialog whose window went away with A, which probably throws on the main thread. Under the new lines the count reaches 0, the routine sees `owner.isDestroyed()` and skips the dismissal, and it sets both fields to null. The next `showLoading` from a live screen then builds a fresh dialog because `dialog` is null.

Some behaviour stays as it is. A live screen that calls `showLoading` while it already owns the dialog reuses it. A live screen taking over from another live one still closes the other's dialog first, as the comment inside the lock says. Surplus hides are still clamped at zero by `loadings.set(0)`. Callers keep the same signatures: `hideLoading()` with no argument and `showLoading(Activity)`. The only visible differences are the two cases above, where the present behaviour is wrong. The class header comment has to mention that a closing screen gets no dialog and leaves the current one alone, and that a dialog of a destroyed screen is dropped rather than dismissed.

A test with Robolectric-style activity controllers should pin down both cases. First, show on a live B, then call `showLoading` on a finished A, and assert that B's dialog is still showing and is the same instance. After two hides it should be closed. Second, show on A, destroy A, call `hideLoading()`, and assert that nothing is thrown and that a following `showLoading` on another live screen builds and shows a new dialog. A third check confirms that an extra hide before the first show still leaves the count usable, so one show followed by one hide closes the dialog.

@@ -2,7 +2,8 @@
  * Shows toasts and one shared loading dialog, always from the main thread. showLoading and
  * hideLoading are balanced through a counter, and the dialog is dismissed and dropped only when
  * the count reaches zero. A new dialog is built when none exists or when a different Activity asks
- * for one.
+ * for one. A finishing or destroyed Activity gets no dialog and leaves the current one alone, and a
+ * dialog whose Activity is already destroyed is dropped without being dismissed.
  */
 package cn.fentelin.umanager.utils.http;
 
@@ -30,6 +31,18 @@
     /** The screen the loading dialog belongs to. */
     private static Activity owner = null;
 
+    /**
+     * Closes the dialog and forgets it together with its screen. A destroyed screen has already
+     * lost its windows, so its dialog is only dropped: dismissing it then would fail.
+     */
+    private static void dismissDialog() {
+        if (dialog != null && !owner.isDestroyed()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        owner = null;
+    }
+
     public static void toast(Context ctx, String msg) {
         Main.run(() -> Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show());
     }
@@ -43,13 +56,17 @@
             throw new IllegalArgumentException("ctx can not be null");
         }
         Main.run(() -> {
+            // Counted even when nothing is shown, so the matching hide still balances it.
             loadings.incrementAndGet();
+            // A finishing or destroyed screen can not show a dialog, and it must not take the
+            // dialog away from the live screen that shows one now.
+            if (ctx.isFinishing() || ctx.isDestroyed()) {
+                return;
+            }
             synchronized (Main.class) {
                 // A dialog of another screen is not reused: it is closed while that screen lives.
                 if (dialog == null || owner != ctx) {
-                    if (dialog != null && !owner.isDestroyed()) {
-                        dialog.dismiss();
-                    }
+                    dismissDialog();
                     owner = ctx;
                     dialog = new ZLoadingDialog(ctx);
                     dialog.setLoadingBuilder(Z_TYPE.DOUBLE_CIRCLE)//设置类型
@@ -62,11 +79,7 @@
                 }
 
             }
-            // A finishing Activity skips the show, but the counter was already raised, so the
-            // matching hide still balances it.
-            if (!ctx.isFinishing()) {
-                dialog.show();
-            }
+            dialog.show();
         });
 
     }
@@ -77,11 +90,7 @@
                 // Resetting to zero stops extra hides from driving the count negative, which would
                 // otherwise keep later dialogs from closing.
                 loadings.set(0);
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                    owner = null;
-                }
+                dismissDialog();
             }
         });
     }
